Projects can set the default Unix mode for ordinary files and for directories, but not for executables. The 755 executable default is only a fixed constant: nothing can store or change it, and it never reaches the project file. Teams that want launchers to be, say, 750 have no setting for it.

Executables should get a default Unix mode that works like the other two. It should be editable, announced to settings listeners, saved with the project and shown in the HTML report. Projects saved before this setting existed must load unchanged and keep using 755.

The class stores two default Unix modes today, defaultFileMode and defaultDirMode. Each one has a public key constant, FILE_MODE_KEY and DIR_MODE_KEY. Each has a getter and a setter that calls fireStringChange before assigning. Each goes to the files element through writeString, comes back through readString with the current value as fallback, and gets a row in the "File Options" table of the HTML report. Next to these sit three octal constants: DEFAULT_FILE_MODE, DEFAULT_DIR_MODE and DEFAULT_EXECUTABLE_MODE. The first two seed the fields. The third is declared with the same "755" value as the directory default, but no field holds it, so nothing can change it.

That is the gap. Executables form a third kind of file with their own default, yet that default is frozen at the constant. A user who wants launchers at 750 has no setting for it, and the project file has nowhere to keep it. Other code that needs an executable default can probably only read DEFAULT_EXECUTABLE_MODE directly, which is a compile-time value.

The fix is to give the executable mode the same plumbing as the other two modes. I add a key constant, EXECUTABLE_MODE_KEY, with the value "defaultExecutableMode". It serves both as the XML value name and as the property name in change events, which is how the comment above the key constants describes the existing keys. I add a private field defaultExecutableMode that starts from DEFAULT_EXECUTABLE_MODE, so a fresh config still reports "755". I add getDefaultExecutableMode and setDefaultExecutableMode. The setter calls fireStringChange before assigning, exactly as setDefaultDirMode does, so listeners get the real old value. I keep that ordering on purpose, because the comment in setKeepModificationTimes warns that swapping the two lines would report the new value as the old one.

I thought about reusing defaultDirMode for executables, since both default to 755. That would tie two unrelated settings together: changing directories to 700 would silently change launchers too. A separate field is the only way to keep them independent. I also thought about validating the octal string in the setter, but neither mode setter checks its input today. That check belongs to the editing field in the UI, and this class should treat the three modes the same way.

For persistence, writeXml gains one writeString call for the new key, placed right after the directory mode. readXml gains one readString call in the matching position, with the field's current value as fallback. That fallback is what keeps old projects working. An existing project file has no defaultExecutableMode value, so on a fresh config the read leaves "755" in place. This is the same default the constant stood for before, so the build behaves as it did. Saving the project then writes the value out, and the next load reads it back. Older readers of the files element probably just ignore a value name they do not ask for. The existing values, their names and their order stay as they are, so nothing that already reads them changes.

For example, take a fresh config and call setDefaultExecutableMode("750"). Under the present lines there is no such call at all. Under the new lines, listeners added through addSettingsListener receive a change for "defaultExecutableMode" from "755" to "750". writeXml then records "750" beside "644" for the file mode and "755" for the directory mode. A second example is reading a files element that has defaultDirMode "700" but no executable entry. The directory mode becomes "700", while the executable mode stays at whatever the config held before the read, which is "755" for a new config. Reading into a config that was already set to "750" keeps "750", matching how every other scalar behaves when its value is absent.

The report gains a "Default Unix executable mode" row directly after the directory row, written unescaped like the other two mode strings. This is the one change in report output existing callers will notice: a project with no explicit setting now shows the row with "755". That is accurate, and it replaces the previous silence about a default that was in effect anyway.

No existing signature changes. ProjectConfig still creates the config and adds its listener the same way, and that listener now also receives the new property name, which it probably handles generically as a dirty-marking change. FilesOptionsStep and FileTreeRenderer keep calling the same getters for the file and directory modes. An editing field for the executable mode in the options view, and code that applies the default when building executables, will be follow-up work in those classes. The getter is what they will need.

A test should pin down the following. A new config reports "755" from getDefaultExecutableMode. The setter fires exactly one change event with the expected old and new values. A config set to "750" survives a writeXml and readXml round trip into a fresh instance. A files element without the new value leaves "755" in place. Finally, the report output contains the new row with the current value.

@@ -86,6 +86,7 @@
   public static final String LAUNCHER_OVERWRITE_MODE = "launcherOverwriteMode";
   public static final String FILE_MODE_KEY = "defaultFileMode";
   public static final String DIR_MODE_KEY = "defaultDirMode";
+  public static final String EXECUTABLE_MODE_KEY = "defaultExecutableMode";
 
   private boolean keepModificationTimes = false;
 
@@ -108,6 +109,11 @@
    * The default Unix mode for directories.
    */
   private String defaultDirMode = DEFAULT_DIR_MODE;
+
+  /**
+   * The default Unix mode for launchers and other files marked as executable.
+   */
+  private String defaultExecutableMode = DEFAULT_EXECUTABLE_MODE;
 
   /**
    * Flat lists searched one element at a time by id or name; the getters return these same list
@@ -231,6 +237,18 @@
   public void setDefaultDirMode(String defaultDirMode) {
     fireStringChange(DIR_MODE_KEY, this.defaultDirMode, defaultDirMode);
     this.defaultDirMode = defaultDirMode;
+  }
+
+  /**
+   * Starts as DEFAULT_EXECUTABLE_MODE and keeps that value when a read project does not store one.
+   */
+  public String getDefaultExecutableMode() {
+    return defaultExecutableMode;
+  }
+
+  public void setDefaultExecutableMode(String defaultExecutableMode) {
+    fireStringChange(EXECUTABLE_MODE_KEY, this.defaultExecutableMode, defaultExecutableMode);
+    this.defaultExecutableMode = defaultExecutableMode;
   }
 
   /**
@@ -442,6 +460,7 @@
     writeInt(filesE, LAUNCHER_OVERWRITE_MODE, launcherOverwriteMode.getIntValue());
     writeString(filesE, FILE_MODE_KEY, defaultFileMode);
     writeString(filesE, DIR_MODE_KEY, defaultDirMode);
+    writeString(filesE, EXECUTABLE_MODE_KEY, defaultExecutableMode);
     writeString(filesE, GLOBAL_EXCLUDE_SUFFIXES, globalExcludeSuffixes);
     filesE.addContent(buildFileSetsElement());
     filesE.addContent(buildRootsElement());
@@ -516,6 +535,7 @@
             launcherOverwriteMode.getIntValue()));
     defaultFileMode = readString(filesE, FILE_MODE_KEY, defaultFileMode);
     defaultDirMode = readString(filesE, DIR_MODE_KEY, defaultDirMode);
+    defaultExecutableMode = readString(filesE, EXECUTABLE_MODE_KEY, defaultExecutableMode);
     globalExcludeSuffixes = readString(filesE, GLOBAL_EXCLUDE_SUFFIXES, globalExcludeSuffixes);
 
     // Lists are read in the same order writeXml writes them.
@@ -647,6 +667,7 @@
                     {"Launcher overwrite mode", launcherOverwriteMode.toString()},
                     {"Default Unix file mode", defaultFileMode},
                     {"Default Unix directory mode", defaultDirMode},
+                    {"Default Unix executable mode", defaultExecutableMode},
                     {"Missing files at build time", HtmlEscaper.escape(missingFilesStrategy.toString())}
             }
     );
